The sorting drop-down in the search results always lists all three sortings: relevance, alphabet and publishing date. A screen where one of them makes no sense, such as relevance without a search term, has no way to leave it out.

Let the code that binds the row say which sortings the user may pick. The sorting in effect must stay visible even when it is not among them, but the user must not be able to return to it after leaving it. With only one entry, the drop-down should not open. Callers that specify nothing keep all three entries.

bindSorting takes only the view model and hands the whole sortingTypes list to the ArrayAdapter, so every bound row offers Relevance, Alphabet and PublishingDate. The set of choices is fixed inside the holder, and a caller cannot narrow it. That matters because the sortings are not equally useful everywhere: ordering by relevance, for example, says little when there is no query to be relevant to.

The natural place for the choice is bindSorting itself, since the spinner is filled on each bind. I add a second parameter, offeredSortings, whose default is the sorting of every entry in sortingTypes. The results adapter calls holder.bindSorting(viewModel) with one argument, so that call still compiles and still gets all three rows. A constructor parameter would be worse, because it would tie the set to a holder that can be bound again later under different conditions.

I leave sortingTypes as it is instead of making it variable. It is public, other code may read it, and it holds the localized description for each Sorting. It becomes the master list from which the rows are picked. Filtering it also fixes the display order, so a caller passing PublishingDate before Alphabet still gets Alphabet first, and duplicates in the collection have no effect. The parameter can then be a plain Collection of Sorting, and callers never have to build SortingTypeItem objects.

The delicate case is a current sorting that the caller does not offer. If I filtered by offeredSortings alone, the index lookup would give -1 and the existing check would turn that into 0. The closed spinner would then show the first offered entry while the view model still sorts by something else. Writing the first offered sorting back to the view model would hide the mismatch, but binding a row should not change the user's search. So sortingRows also retains the entry that equals the current sorting.

Take a view model whose sorting is Alphabet. Under the present lines the adapter has three rows and selectedSortingIndex is 1. With no second argument the new lines give the same three rows and the same index 1. If the caller offers Alphabet and PublishingDate, the present code has no way to express that. The new code produces two rows, and the lookup runs over those rows, so selectedSortingIndex is 0 and PublishingDate sits at position 1.

Now take a current sorting of Relevance with only PublishingDate offered. The rows are Relevance and PublishingDate, and index 0 is selected, so the spinner tells the truth about the results on screen. The user can move to position 1. From then on Relevance is no longer in effect, and the caller never offered it, so it should not be available again. The list stays as it was built until the next bind, so the adapter itself has to refuse that row.

I do this through isEnabled in the adapter, which is the standard way for a list adapter to mark a row as not selectable. A row is enabled when it is the selected one or when its sorting is in offeredSortings. After the move in that example, selectedSortingIndex is 1, as long as the listener updates it, which the header comment says it does. isEnabled(0) then returns false. Removing the row from the adapter instead would shift the positions under an active selection, which is more fragile for a small gain.

Two details go with that. BaseAdapter reports by default that all items are enabled, and a ListView uses that answer to decide whether keyboard navigation has to skip rows, so areAllItemsEnabled must return false when a row is present that was not offered. The row's TextView also gets its enabled state from isEnabled in getDropDownView, so a theme with a disabled text colour can grey it out. I assign the state for every row, in both directions, because convertView may have been used for another position. With the default argument every row is enabled, so nothing is greyed out.

When only one row is left, opening the drop-down is pointless, so spinner.isEnabled becomes rows.size > 1. This happens when the caller offers just the current sorting, or passes an empty collection while the current sorting is one of the three. It has to be set on every bind and not only switched off, because the same view may be bound with one row now and with three rows next time. For existing callers the value is true, since they always get three rows.

One combination would still leave no rows at all: an empty collection together with a current sorting that is not in sortingTypes. Today such an unknown sorting falls back to index 0, which is Relevance. sortingRows keeps that outcome by returning the first entry of sortingTypes alone, so the spinner shows Relevance and is disabled. If the sorting is unknown but some entries are offered, the check still chooses index 0, which is now the first offered row. Only in these unknown cases can the shown row differ from the view model, just as it can today.

Some comments need to follow. The documentation of sortingTypes says that a stored index always maps back to one of the three entries, which is no longer true once fewer rows are shown: position 0 may be Alphabet. The example above the lookup has the same problem, and the header describes a search through the full list. All three should say that positions count the rows shown. Choosing a row should still report the right value, provided the listener resolves the position through the adapter and not through sortingTypes, which is worth checking.

A test should pin the default first: three rows in the present order, the spinner enabled, and Alphabet at index 1. Next come Alphabet with two offered sortings, giving index 0 of two rows, and Relevance with only PublishingDate offered, where isEnabled(0) is true before the move and false after it. An empty collection should give one row and a disabled spinner. Finally, binding the same holder with one row and then with the default should leave the spinner enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorting drop-down in a search results row and reports the user's choice to a
- * SearchViewModel. bindSorting finds the view model's current sorting in a fixed three-entry list,
- * fills the spinner with an adapter that tints that entry's row, and installs a selection
+ * SearchViewModel. bindSorting takes the entries of a fixed three-entry list that the caller
+ * offers, keeps the view model's current sorting among them, fills the spinner with an adapter
+ * that tints the current entry's row, and installs a selection
  * listener. The listener keeps the highlighted index in step and forwards each new sorting to the
  * view model.
  */
@@ -23,8 +24,9 @@
     PublicationAdapter.ItemViewHolder(view) {
 
     /**
-     * Spinner order is fixed: index 0 is Relevance, 1 Alphabet, 2 PublishingDate, so a stored
-     * index always maps back to one of these three.
+     * Every sorting the spinner can show, in display order: Relevance, Alphabet, PublishingDate.
+     * bindSorting may show only some of them, so a spinner position counts the rows shown and is
+     * an index into this list only when all three are there.
      */
     val sortingTypes = arrayOf(
         SortingTypeItem(
@@ -38,12 +40,25 @@
         ),
     ).asList()
 
-    fun bindSorting(viewModel: SearchViewModel) {
+    /**
+     * Fills the sorting drop-down and reports the user's choice to [viewModel].
+     *
+     * [offeredSortings] holds the sortings the user may pick, by default all of [sortingTypes].
+     * Its order does not matter, the rows always follow [sortingTypes]. The view model's current
+     * sorting keeps its row even when it is not offered, so that the spinner shows what is in
+     * effect, but the user cannot return to that row after choosing another one.
+     */
+    fun bindSorting(
+        viewModel: SearchViewModel,
+        offeredSortings: Collection<Sorting> = sortingTypes.map { it.sorting }
+    ) {
         val view = itemView
         val publicationsSorting = viewModel.publicationsSorting
-        // Example: a view model sorting of Alphabet gives index 1; a sorting not in the list gives
-        // -1, which the next check turns into 0 (Relevance).
-        var selectedSortingIndex = sortingTypes.indexOfFirst { item ->
+        val rows = sortingRows(publicationsSorting, offeredSortings)
+        // Example: a view model sorting of Alphabet gives index 1 when all three sortings are
+        // offered and 0 when Relevance is left out; a sorting without a row gives -1, which the
+        // next check turns into 0 (the first row).
+        var selectedSortingIndex = rows.indexOfFirst { item ->
             item.sorting == publicationsSorting
         }
         if (selectedSortingIndex < 0) {
@@ -60,8 +75,17 @@
         val adapter = object : ArrayAdapter<SortingTypeItem>(
             itemView.context,
             R.layout.sorting_spinner_item,
-            sortingTypes
+            rows
         ) {
+            // Must be false when a row is not offered, so that the list checks isEnabled per row.
+            override fun areAllItemsEnabled(): Boolean =
+                rows.all { item -> item.sorting in offeredSortings }
+
+            // A row that is only there because it was the current sorting can be left, but not
+            // chosen again.
+            override fun isEnabled(position: Int): Boolean =
+                position == selectedSortingIndex || rows[position].sorting in offeredSortings
+
             override fun getDropDownView(
                 position: Int,
                 convertView: View?,
@@ -74,6 +98,8 @@
                 if (position == selectedSortingIndex) {
                     tv.setTextColor(selectedTextColor)
                 }
+                // Set for every row, because convertView may come from another position.
+                tv.isEnabled = isEnabled(position)
                 tv.setBackgroundColor(itemBackgroundColor)
                 return view
             }
@@ -84,6 +110,9 @@
         // Passing false applies the initial choice without animation, before the listener below is
         // assigned.
         spinner.setSelection(selectedSortingIndex, false)
+        // A single row leaves nothing to choose. This is set on every bind, because the same view
+        // may be bound again with a different number of rows.
+        spinner.isEnabled = rows.size > 1
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -105,6 +134,20 @@
         }
     }
 
+    /**
+     * Picks the entries of [sortingTypes] to show: the offered ones and the current one. If that
+     * leaves nothing, the first entry (Relevance) is shown alone, so the spinner is never empty.
+     */
+    private fun sortingRows(
+        currentSorting: Sorting?,
+        offeredSortings: Collection<Sorting>
+    ): List<SortingTypeItem> {
+        val rows = sortingTypes.filter { item ->
+            item.sorting in offeredSortings || item.sorting == currentSorting
+        }
+        return rows.ifEmpty { sortingTypes.take(1) }
+    }
+
     fun onViewRecycled() = itemViewType == 25
 
     class SortingTypeItem(
